An assignment's position can be written and read, but never tested or taken back. Reading a position that was never stored fails with a NullPointerException, and the only way to find out beforehand is to call the getter and catch that failure. Once a position is set, it can only be overwritten with another number, never returned to the unset state. Code that orders revoked permission groups should be able to ask whether an assignment has a position and to remove one. Reading and writing positions must behave exactly as before.

The position of a revoked permission group assignment is declared in defineTypeModel as the attribute permissionGroupPosition with the Index attribute type. It is mapped to PERMISSION_GROUP_POSITION by a SimpleAttributeMapping, and it is held in the public Integer field permissionGroupPosition, which starts out null. getPosition fetches the value through the property model, casts it to Integer and calls intValue. Its own comment says that a position that was never set throws NullPointerException instead of returning 0. setPosition boxes any int and stores it.

That pairing leaves two gaps. First, a caller has no clean way to find out whether a position exists. It can only call getPosition and handle the NullPointerException, which is poor control flow and hides real programming errors that also end in a NullPointerException. Second, nothing returns the property to its initial null state. Once setPosition has run, the only choices are other integers, so every one of them, 0 and -1 included, reads as a real position. An assignment that should no longer take part in the ordering cannot say so.

The need belongs to this class. Positions are what StandardAccessor writes through setPosition(i) and reads back through getPosition, so the concept has to be complete here and not rebuilt by every caller. I want a boolean query that reports whether a position is stored, and a method that clears it. Both should go through the same property model lookup by the string "permissionGroupPosition" that the getter and setter already use. The class header says accessors never read the public fields directly, and I keep to that rule.

There are alternatives. I could make getPosition return a sentinel such as -1 when the value is null, or change it to return Integer. Either would alter what current callers get: StandardAccessor assigns the result to an int, and a sentinel would silently mix with real positions. Widening setPosition to take an Integer would also work for clearing, but it changes a signature other code compiles against and turns every int argument into an autoboxing call. Two new, separately named methods leave getPosition and setPosition exactly as they are.

hasPosition reads the value and compares it with null. It does not cast, so it can never throw a ClassCastException or a NullPointerException on an unset position. clearPosition calls setValue with null. The property model probably accepts null, because the field it backs starts as null and the attribute descriptor passes false where techKey passes true. That needs checking against the property model's setValue, but nothing in the mapping points the other way. After a clear, hasPosition returns false and getPosition throws again, which is the same state as a fresh object. The documentation of getPosition should point readers at hasPosition. The comment beside the position mapping in defineMapping should say that a cleared position is stored as null. At the moment it only mentions the INTEGER column and that getPosition unboxes the value, and that would give an incomplete picture once clearing exists.

Take an example. On a newly created assignment, getPosition today throws NullPointerException, and the new query returns false. After setPosition(3), getPosition returns 3 as before and the query returns true. After clearPosition, the property holds null again, the query returns false and getPosition throws exactly as on the fresh object. setPosition(0) still stores 0 and the query returns true, so 0 is not mistaken for "unset".

None of the existing names, signatures, exceptions or defaults change. The type model, table and mapping definitions keep their property names and columns, so nothing stored or looked up by name is affected. The only other change is to comments, and those must stay accurate.

A test should create an assignment and assert that the query is false before any setter runs. It should then call setPosition(0) and assert that the query is true and getPosition returns 0. It should clear the position and assert that the query is false again and that getPosition throws NullPointerException. A round trip through the database would also confirm that a cleared position persists as NULL in PERMISSION_GROUP_POSITION and loads back as unset.

@@ -162,7 +162,8 @@
                 revokedAssignmentTable.getColumnDescriptor("TECH_KEY"));
 
         // The position is a plain attribute stored in the INTEGER column; getPosition below
-        // unboxes it.
+        // unboxes it. A position removed with clearPosition is stored as null, which hasPosition
+        // reports before anyone unboxes it.
         new SimpleAttributeMapping(
                 revokedPermissionGroupAssignmentType
                         .getAttributeDescriptor("permissionGroupPosition"),
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a position that was never set (null) throws
-     * NullPointerException instead of returning 0.
+     * Unboxes the stored Integer, so a position that was never set (null), or that was removed
+     * with clearPosition, throws NullPointerException instead of returning 0. Callers that cannot
+     * be sure a position is stored test hasPosition first.
      */
     public int getPosition() throws PersistenceException
     {
@@ -240,6 +242,16 @@
     }
 
     /**
+     * Tells whether a position is stored, that is whether getPosition would return a value rather
+     * than throw NullPointerException. A stored 0 counts as a position.
+     */
+    public boolean hasPosition() throws PersistenceException
+    {
+        return getTypeModel().getPropertyModel("permissionGroupPosition")
+                .getValue(this) != null;
+    }
+
+    /**
      * Boxes the int for the property model; any int value is accepted here, with no range check.
      */
     public void setPosition(int position) throws PersistenceException
@@ -248,4 +260,14 @@
                 this, new Integer(position));
     }
 
+    /**
+     * Removes the stored position, leaving the property null as it is before the first
+     * setPosition; afterwards hasPosition returns false and getPosition throws again.
+     */
+    public void clearPosition() throws PersistenceException
+    {
+        getTypeModel().getPropertyModel("permissionGroupPosition").setValue(
+                this, null);
+    }
+
 }
